The search screen forgets which tab was open whenever its view is rebuilt, for example after a rotation or on coming back to it. It always returns to the tab it was launched with, or to the new-search tab if none was given, so someone browsing saved searches is thrown out of the list. The screen should come back on the tab that was last open, also when the system has recreated it. A first launch must still open the requested tab. Returning to the saved-searches tab this way should not count as another visit in analytics; only first launches and real tab changes should.

The starting tab is decided afresh each time onCreateView runs. The local tabToShow begins as null, takes the value in the arguments if there are any, and falls back to SearchTab.NEW. Neither what the user did in the meantime nor savedInstanceState has any part in that choice. Arguments describe how the screen was opened, not where the user has got to, so a rebuilt view answers the wrong question.

Two inputs show it. Suppose the screen opens without arguments, the user moves to SAVED and the device rotates. Today tabToShow is null, becomes NEW, and setCurrentTab gets ordinal 0. With the new lines the state bundle holds "SAVED", that maps back to the constant, and setCurrentTab gets 1. Now suppose the arguments ask for SAVED and the user has moved to NEW. Today a rebuild selects 1 again; afterwards it selects 0, because the remembered tab comes before the arguments.

There are two kinds of rebuild, and I want both covered. When the same fragment instance gets a new view, a field is enough. When the system recreates the fragment, the field is gone and only the saved state carries over. So I keep the tab in selectedTab and write it out in onSaveInstanceState. On the way in, the bundle is read only if the field is still null, so a live instance trusts its own memory first.

Writing the current tab back into the arguments is tempting, since onCreateView already reads them. I decide against it. The arguments record the launch request, and showTab hands them on to the child fragment, so changing them would alter what the children receive. Separate state leaves that alone. The launch helper in the main activity puts a SearchTab into the arguments, and deleting a search uses it to ask for SAVED. That path still works on a first launch, because nothing is remembered yet. It does assume that each launch builds a new fragment, which is probably so but worth checking.

For the stored form I use the constant's name, the same text that onTabChanged already compares with the tag. An ordinal would be shorter, but its meaning would shift if the constants were ever reordered. The name also lets one lookup serve both the bar's tag and the saved text, so the loop in onTabChanged moves into the enum as fromTag. An unknown or missing name gives null, which leads on to the arguments and then NEW. In onTabChanged an unknown tag still leaves the current child in place, and it does not touch the remembered tab either.

Order inside onCreateView matters. Stock Android tab hosts select the first tab as soon as it is added, and this bar probably behaves alike. That would report NEW while the tabs are going in, and selectedTab would be overwritten before the choice is made. So I copy the field into a local, restoredTab, near the top and choose from the copy. If NEW is reported early and SAVED is then selected, the second report puts the field right again.

The lost-session path needs care too. The method returns early when the session is null, and no tab is selected in that case. If I read the bundle after that check, a later save would find an empty field and the tab would be lost. Reading it before the check keeps the value, and onSaveInstanceState can write it out again. When no tab has ever been known, nothing is written.

Restoring has a side effect in analytics. showTab tracks SavedSearchSavedTab whenever it shows SAVED, so without further care each rotation on that tab would send an event although nobody chose anything. I set restoringTab just around the setCurrentTab call and skip the event while it is true. This also changes one present case: a screen launched with SAVED sends the event again on every rebuild today, and will send it only once if the user stays there. A first launch on SAVED still counts, since restoredTab is null then, and so does a real tap.

The flag relies on the bar calling its listener before setCurrentTab returns. The stock tab host does that, and I expect the same of TabBar, but it has to be checked. If the call came later, the tab would still be right and only the extra event would slip through. The comment at the head of the class also needs to change, since it says the tab comes from the arguments or is NEW.

Tests should pin the order of precedence: remembered tab, then arguments, then NEW. One case should recreate the fragment on SAVED with no arguments, and one on NEW with SAVED in the arguments. A third should put an unknown name in the bundle and expect the launch tab. The event count deserves its own check: one for a launch on SAVED, none for the rebuild, one more after leaving and tapping SAVED again. Last, a rebuild with a null session followed by a save should still carry the name.

@@ -2,9 +2,10 @@
  * Hosts a tab bar with a new-search tab and a saved-searches tab, and swaps the matching child
  * fragment into the container whenever the bar reports a tab change. onCreateView starts loading
  * saved searches and adds one tab per SearchTab constant, tagged with the constant's enum name. It
- * then selects the tab passed in the arguments, or NEW. onTabChanged maps the tag back to a
- * constant. showTab then creates that tab's fragment class by reflection and hands it this
- * fragment's arguments.
+ * then selects the tab that was last open, else the one passed in the arguments, or NEW.
+ * onTabChanged maps the tag back to a constant and remembers it, and onSaveInstanceState keeps it
+ * for a recreated fragment. showTab then creates that tab's fragment class by reflection and hands
+ * it this fragment's arguments.
  */
 package com.cyderix.cyderix.ui.fragments.search.tabs;
 
@@ -24,9 +25,29 @@
 
 public class SearchTabsFragment extends BaseFragment implements TabHost.OnTabChangeListener {
 
+    private static final String KEY_SELECTED_TAB = "selectedSearchTab";
+
+    // last tab that was open, null until one is known
+    private SearchTab selectedTab;
+    // true only while onCreateView reselects a remembered tab
+    private boolean restoringTab;
+
     public enum SearchTab {
         NEW,
         SAVED;
+
+        /**
+         * Maps a tab tag back to its constant, returning null for a tag that matches none.
+         */
+        private static SearchTab fromTag(final String tag) {
+            for (final SearchTab tab : values()) {
+                if (tab.toString().equals(tag)) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
 
         /**
          * Maps each constant to the fragment class created for it. The null after the switch is
@@ -65,6 +86,13 @@
 
         final View view = inflater.inflate(R.layout.simple_tabbed_fragment, container, false);
 
+        // Read before the session check, so that a lost session does not lose the tab as well.
+        if (selectedTab == null && savedInstanceState != null) {
+            selectedTab = SearchTab.fromTag(savedInstanceState.getString(KEY_SELECTED_TAB));
+        }
+        // Adding tabs may report a selection and overwrite the field, so keep a copy.
+        final SearchTab restoredTab = selectedTab;
+
         final SessionManager session = CyderixApplication.getInstance().getUserSession();
         if (session == null) {
             return view; // avoid processing further if session is lost
@@ -81,9 +109,9 @@
             tabBar.addTextualTab(searchParam.toString(), searchParam.titleResId());
         }
 
-        // Which tab should be shown first? default to 'NEW' if none are specified
-        SearchTab tabToShow = null;
-        if (getArguments() != null) {
+        // Which tab should be shown first? the remembered one, then the arguments, then 'NEW'
+        SearchTab tabToShow = restoredTab;
+        if (tabToShow == null && getArguments() != null) {
             // Bundle.get returns whatever is stored under the class's canonical name, and a value
             // of any other type fails this cast.
             tabToShow = (SearchTab) getArguments().get(SearchTab.class.getCanonicalName());
@@ -93,19 +121,31 @@
             tabToShow = SearchTab.NEW;
         }
         // Selecting by ordinal relies on the insertion order above.
+        restoringTab = restoredTab != null;
         tabBar.setCurrentTab(tabToShow.ordinal());
+        restoringTab = false;
 
         return view;
     }
 
     @Override
     public void onTabChanged(final String tabName) {
-        for (final SearchTab tab : SearchTab.values()) {
+        final SearchTab tab = SearchTab.fromTag(tabName);
+        if (tab == null) {
             // An unknown tag matches no constant and leaves the current child in place.
-            if (tab.toString().equals(tabName)) {
-                showTab(tab);
-                return;
-            }
+            return;
+        }
+
+        selectedTab = tab;
+        showTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab.toString());
         }
     }
 
@@ -123,8 +163,8 @@
             return;
         }
 
-        if (tab == SearchTab.SAVED) {
-            // update Tracking
+        if (tab == SearchTab.SAVED && !restoringTab) {
+            // update Tracking, but not for a tab that is only being restored
             AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.SavedSearchSavedTab);
         }
 
